Restate the constraint-filling methods of SolverRow so that each equation and its sign rule is written once. Today setEquality, setThreeEquality and setNegatedThreeEquality each spell out the same equation twice, once per sign of the offset, and repeat the same offset handling. setSingle has its own variant, and setDimensionEquality writes its two-sided equation separately for a bias of 0.5 and for other in-between values. One mistyped sign in such a copy gives a wrong layout without any error. Callers must notice nothing: same signatures, same coefficients added in the same order, same constants, including when the constant is left alone.

The set* methods are where a layout constraint turns into numbers, and every one of them comes down to signed coefficients plus a constant. The trouble is how often the same equation is written. setEquality holds A = x + y as two branches, one with A at -1 and x at 1, and one with both signs turned round. setThreeEquality and setNegatedThreeEquality repeat that arrangement with a third variable, along with the same nested test that makes the offset positive and remembers whether it did so.

The reason for the two branches is sound. A row reads 0 = constant + Σ, and these methods want the constant to be non-negative, so a negative offset means multiplying the whole equation by -1. That is a single multiplication by a sign. It is written as two lists of literals that a reader has to compare by eye, and nothing fails at once if one literal in the rarer negative branch is wrong. The row is still well formed; it just describes another constraint.

So the first building block I want is one that takes the offset, stores its size as the constant and hands back the sign for the terms. storeOffset does that: it returns -1 for a negative offset and 1 otherwise. Each method then states its equation once and multiplies by that sign. The rule that a negative offset flips everything lives in one place instead of three and a half.

Zero needs care. In setEquality and the two three-variable methods the constant is assigned only inside the test for a non-zero offset, so an offset of 0 leaves whatever the row already holds. On a freshly reset row that makes no difference, but I do not want to decide here that nobody depends on it. storeOffset therefore returns 1 for 0 without touching the constant. setSingle is different: it assigns the constant for 0 as well. I keep that by clearing the constant before the shared step, so setSingle(A, 0) still ends with a constant of 0.

The second repeated pattern is a pair of variables entering with opposite coefficients. It is in the equality methods, in every branch of setRatioEquality, in setCenterOffset and throughout setDimensionEquality. addDifference adds scale·(first - second), which also matches how I think about these rows, as distances between two anchors. The third pattern is a pair entering with the same coefficient, as in setCenteredEquality and in the shared-variable case of setDimensionEquality. addSum covers that one.

I considered adding the terms with their plain signs and then calling ensurePositiveConstant at the end of each method, since it already multiplies a row by -1. It is less exact, though. It negates every coefficient in the row, including any put there before the method ran, whereas the present branches only affect the terms they add themselves. It also acts on the stored constant, not on the offset passed in. Returning a sign keeps the effect local to the terms being added.

Order is the other thing I hold fixed. Each pair goes in first variable first, as today: A before x in setEquality, z before y in the last case of setRatioEquality, By before Cy in the weighted form of setDimensionEquality. RowVariables probably keeps some trace of insertion order, and pivot choice may depend on it, so swapping two additions could give a different though equally valid solution. That is why addDifference documents its order, and why some calls pass a negative scale where swapping the arguments would read slightly more naturally.

Taking setEquality(A, x, -3) as an example, the present code turns y into 3, sets negate, stores 3 and adds A with 1 and x with -1. With the shared step, storeOffset(-3) stores 3 and returns -1, and addDifference(A, x, 1) adds A with 1 and then x with -1. Both read 0 = 3 + A - x. For y = 3 the sign is 1, so A gets -1 and x gets 1, again as now.

setDimensionEquality deserves the most attention. It has separate branches for a bias of exactly 0.5, for 0 or less, for 1 or more, and for everything else. The first and last describe the same equation: a weighted distance on one side balanced against a weighted distance on the other. They differ only in the weights, which are 1 and 1 at the midpoint and 1 - mLeft and mLeft elsewhere. Once the weights are two local values, one statement of the equation serves both, and the midpoint keeps its whole coefficients instead of halves.

The two ends stay separate. Putting mLeft = 0 through the weighted form would give Ax a coefficient of 1 and the constant -selfOffset, while the current end form gives Ax -1 and the constant selfOffset. The equation is equivalent but the row is not identical, so merging them would change what the solver receives. I test the ends first and return early, which is safe because 0.5 satisfies neither test. A NaN bias fails every comparison before and after, and still reaches the weighted form.

With mLeft = 0.25, selfOffset = 8 and otherOffset = 4, the current code adds Ax 0.75, Ay -0.75, By -0.25 and Cy 0.25, with a constant of -6 + 1 = -5. The weights 0.75 and 0.25 produce the same five numbers. At 0.5 with the same offsets, the coefficients are 1, -1, -1, 1 and the constant is -4 either way. That constant is now summed in float rather than int, which is exact for offsets up to 2^24, far more than a layout offset should ever reach.

There is one oddity I leave on purpose: between the ends, the constant is written only when at least one offset is positive, so two negative offsets are ignored there although the ends honour them. Changing that would move widgets in existing layouts, which is a decision of its own and not something to slip into a restatement. The condition stays and the comment still says so. Likewise the case where Ay and By are the same variable goes on ignoring the bias and both offsets.

setRatioEquality keeps its four cases and its order of tests, because ConstraintChains calls it with the weights of neighbouring chain elements and must get the same rows. With weights 2 and 4 and a total of 6, the last case computes a ratio of 0.5, giving A 1, x -1, z 0.5 and y -0.5, just as today. The only renaming is the local holding that value, which becomes ratio because it is one. The helpers are private, so CountDecrementer, which extends this class, gains nothing to override and loses nothing.

A test should pin the rows themselves, not just the solved layout. For the offset methods I would check a positive, a negative and a zero offset, with the zero case run on a row whose constant is already non-zero, and setSingle checked to overwrite it. For setDimensionEquality I would cover a bias of 0, 0.25, 0.5 and 1, the shared-variable case, and a pair of negative offsets at 0.25. For setRatioEquality, one input for each of the four cases is enough. Each should compare coefficients, constant and, where RowVariables exposes it, the order of terms.

@@ -3,7 +3,8 @@
  * coefficients. A row reads key = constant + Σ coefficient·variable, or 0 = constant + Σ
  * coefficient·variable while key is null. The set* methods fill a row with a constraint of a fixed
  * shape, such as an equality, ratio, centering or bias, by adding signed coefficients and a
- * constant. pivotOn solves the row for a chosen variable and makes it the key, and
+ * constant. Most of them state their equation once and leave the signs to storeOffset,
+ * addDifference and addSum. pivotOn solves the row for a chosen variable and makes it the key, and
  * updateFromSolver picks that variable through RowVariables. clear and reset let a row object be
  * reused.
  */
@@ -33,24 +34,11 @@
      * Sets up the row for A = x + y.
      */
     public SolverRow setEquality(SolverVariable A, SolverVariable x, int y) {
-        // Builds 0 = y + x - A, that is A = x + y. For negative y every sign flips so the constant
-        // stays positive: y = -3 gives 0 = 3 + A - x, which is the same equation. With y = 0, the
-        // constant keeps its current value.
-        boolean negate = false;
-        if (y != 0) {
-            if (y < 0) {
-                y *= -1;
-                negate = true;
-            }
-            constant = y;
-        }
-        if (!negate) {
-            variables.add(A, -1);
-            variables.add(x, 1);
-        } else {
-            variables.add(A, 1);
-            variables.add(x, -1);
-        }
+        // Builds 0 = y - (A - x), that is A = x + y. For negative y every sign flips so the
+        // constant stays positive: y = -3 gives 0 = 3 + A - x, which is the same equation. With
+        // y = 0, the constant keeps its current value.
+        float sign = storeOffset(y);
+        addDifference(A, x, -sign);
        return this;
     }
 
@@ -65,14 +53,11 @@
      */
     public SolverRow setSingle(SolverVariable A, int x) {
         // Builds 0 = x - A, with signs flipped for negative x. For example, x = -4 gives 0 = 4 +
-        // A, which is A = -4.
-        if (x < 0) {
-            constant = x * -1;
-            variables.add(A, 1);
-        } else {
-            constant = x;
-            variables.add(A, -1);
-        }
+        // A, which is A = -4. The constant is cleared first because storeOffset leaves it alone
+        // for x = 0, and here it has to become 0.
+        constant = 0;
+        float sign = storeOffset(x);
+        variables.add(A, -sign);
         return this;
     }
 
@@ -192,6 +177,37 @@
         variables.divide(amount);
     }
 
+    /**
+     * Stores the size of the offset as the constant, and returns the sign that the terms of the
+     * equation have to take with it: -1 for a negative offset, otherwise 1.
+     */
+    private float storeOffset(int offset) {
+        // 0 = offset + Σ and 0 = -offset - Σ are the same equation, so a negative offset is stored
+        // as a positive constant and the caller multiplies its terms by the returned sign. An
+        // offset of 0 leaves the constant as it is.
+        if (offset == 0) {
+            return 1;
+        }
+        constant = Math.abs(offset);
+        return offset < 0 ? -1 : 1;
+    }
+
+    /**
+     * Adds scale·(first - second) to the row. The variables are added in the order given.
+     */
+    private void addDifference(SolverVariable first, SolverVariable second, float scale) {
+        variables.add(first, scale);
+        variables.add(second, -scale);
+    }
+
+    /**
+     * Adds scale·(first + second) to the row. The variables are added in the order given.
+     */
+    private void addSum(SolverVariable first, SolverVariable second, float scale) {
+        variables.add(first, scale);
+        variables.add(second, scale);
+    }
+
     SolverRow addVariable(SolverVariable v, int value) {
         variables.add(v, value);
         return this;
@@ -203,46 +219,18 @@
     }
 
     public SolverRow setThreeEquality(SolverVariable A, SolverVariable x, SolverVariable y, int z) {
-        // Same sign rule as setEquality, giving 0 = z + x + y - A, that is A = x + y + z.
-        boolean negate = false;
-        if (z != 0) {
-            if (z < 0) {
-                z *= -1;
-                negate = true;
-            }
-            constant = z;
-        }
-        if (!negate) {
-            variables.add(A, -1);
-            variables.add(x, 1);
-            variables.add(y, 1);
-        } else {
-            variables.add(A, 1);
-            variables.add(x, -1);
-            variables.add(y, -1);
-        }
+        // Same sign rule as setEquality, giving 0 = z - (A - x) + y, that is A = x + y + z.
+        float sign = storeOffset(z);
+        addDifference(A, x, -sign);
+        variables.add(y, sign);
         return this;
     }
 
     public SolverRow setNegatedThreeEquality(SolverVariable A, SolverVariable x, SolverVariable y, int z) {
-        // Builds 0 = z + x - y - A, that is A = x - y + z. A negative z flips every sign.
-        boolean negate = false;
-        if (z != 0) {
-            if (z < 0) {
-                z *= -1;
-                negate = true;
-            }
-            constant = z;
-        }
-        if (!negate) {
-            variables.add(A, -1);
-            variables.add(x, 1);
-            variables.add(y, -1);
-        } else {
-            variables.add(A, 1);
-            variables.add(x, -1);
-            variables.add(y, 1);
-        }
+        // Builds 0 = z - (A - x) - y, that is A = x - y + z. A negative z flips every sign.
+        float sign = storeOffset(z);
+        addDifference(A, x, -sign);
+        variables.add(y, -sign);
         return this;
     }
 
@@ -257,22 +245,16 @@
         // z.
         constant = 0;
         if (Jy == 0 || Jx == Nz) {
-            variables.add(A, 1);
-            variables.add(x, -1);
-            variables.add(z, 1);
-            variables.add(y, -1);
+            addDifference(A, x, 1);
+            addDifference(z, y, 1);
         } else if (Jx == 0) {
-            variables.add(A, 1);
-            variables.add(x, -1);
-        } else  if (Nz == 0) {
-            variables.add(y, 1);
-            variables.add(z, -1);
+            addDifference(A, x, 1);
+        } else if (Nz == 0) {
+            addDifference(y, z, 1);
         } else {
-            float Ax = (Jx / Jy) / (Nz / Jy);
-            variables.add(A, 1);
-            variables.add(x, -1);
-            variables.add(z, Ax);
-            variables.add(y, -Ax);
+            float ratio = (Jx / Jy) / (Nz / Jy);
+            addDifference(A, x, 1);
+            addDifference(z, y, ratio);
         }
 
         return this;
@@ -282,10 +264,9 @@
      * Sets up the row for (z + w) / 2 = (A + x) / 2 + Ax.
      */
     public SolverRow setCenteredEquality(SolverVariable A, SolverVariable x, SolverVariable z, SolverVariable w,float Ax) {
-        variables.add(z, .5f);
-        variables.add(w, .5f);
-        variables.add(A, -.5f);
-        variables.add(x, -.5f);
+        // Builds 0 = (z + w) / 2 - (A + x) / 2 - Ax. The constant may be negative here.
+        addSum(z, w, .5f);
+        addSum(A, x, -.5f);
         constant = -Ax;
         return this;
     }
@@ -299,40 +280,37 @@
         // When Ay and By are the same variable, the row is Ax + Cy = 2·Ay, and mLeft and both
         // offsets are ignored.
         if (Ay == By) {
-            variables.add(Ax, 1f);
-            variables.add(Cy, 1f);
+            addSum(Ax, Cy, 1);
             variables.add(Ay, -2f);
             return this;
         }
-        // At mLeft 0.5, the row is Ay - Ax + selfOffset = Cy - By + otherOffset. The constant is
-        // written only when an offset is positive.
+        // At either end of the bias only one side counts: Ax = Ay + selfOffset at 0 or below, and
+        // By = Cy + otherOffset at 1 or above.
+        if (mLeft <= 0) {
+            addDifference(Ax, Ay, -1);
+            constant = selfOffset;
+            return this;
+        }
+        if (mLeft >= 1) {
+            addDifference(By, Cy, -1);
+            constant = otherOffset;
+            return this;
+        }
+        // In between, both sides are balanced by weight:
+        // selfWeight·(Ax - Ay - selfOffset) = otherWeight·(By - Cy - otherOffset).
+        // mLeft = 0.25 gives the weights 0.75 and 0.25. At 0.5 both weights are 1 instead of 0.5,
+        // which is the same equation with whole coefficients.
+        float selfWeight = 1f - mLeft;
+        float otherWeight = mLeft;
         if (mLeft == 0.5f) {
-            variables.add(Ax, 1f);
-            variables.add(Ay, -1f);
-            variables.add(By, -1f);
-            variables.add(Cy, 1f);
-            if (selfOffset > 0 || otherOffset > 0) {
-                constant = -selfOffset + otherOffset;
-            }
-        } else if (mLeft <= 0) {
-            variables.add(Ax, -1f);
-            variables.add(Ay, 1f);
-            constant = selfOffset;
-        } else if (mLeft >= 1) {
-            variables.add(By, -1f);
-            variables.add(Cy, 1f);
-            constant = otherOffset;
-        } else {
-            // Blends the two one-sided forms by weight. mLeft = 0.25 gives coefficients 0.75 on Ax
-            // - Ay and 0.25 on Cy - By, with constant -0.75·selfOffset + 0.25·otherOffset when an
-            // offset is positive.
-            variables.add(Ax, (1f - mLeft) * 1f);
-            variables.add(Ay, (1f - mLeft) * -1f);
-            variables.add(By, -1f * mLeft);
-            variables.add(Cy, 1f * mLeft);
-            if (selfOffset > 0 || otherOffset > 0) {
-                constant = (-selfOffset * (1 - mLeft)) + (otherOffset * mLeft);
-            }
+            selfWeight = 1f;
+            otherWeight = 1f;
+        }
+        addDifference(Ax, Ay, selfWeight);
+        addDifference(By, Cy, -otherWeight);
+        // The constant is written only when an offset is positive.
+        if (selfOffset > 0 || otherOffset > 0) {
+            constant = (-selfOffset * selfWeight) + (otherOffset * otherWeight);
         }
         return this;
     }
@@ -361,10 +339,8 @@
             , SolverVariable centerVariable1, SolverVariable centerVariable2, float mOffset) {
         // Builds 0 = targetVariable2 - targetVariable1 + mOffset·(centerVariable1 -
         // centerVariable2), leaving the constant unchanged.
-        variables.add(targetVariable1, -1);
-        variables.add(targetVariable2, 1);
-        variables.add(centerVariable1, mOffset);
-        variables.add(centerVariable2, -mOffset);
+        addDifference(targetVariable1, targetVariable2, -1);
+        addDifference(centerVariable1, centerVariable2, mOffset);
         return this;
     }
 
